State notifications tell listeners almost nothing. Each one carries only the new state and the target state, so a listener that wants the duration, buffer percentage, last position or pause and seek abilities has to reach back into the player. The first callback after registering even passes no extras at all. Values stored by the plain setters also never reach listeners unless the state itself changes. Every state notification, including the one at registration, should carry a full snapshot of these values and of the state held before. There should also be a way to resend the current snapshot without changing the state.

Today the class stores the playback properties: current and target state, three capability flags, duration, latest position and buffer percentage. Apart from the callback at registration, only two paths ever reach the registered IStateMonitor listeners. `setCurrentState` stores the value and calls `onChanged`. `onChanged` builds a new Bundle per listener that holds nothing but `EXTRA_TARGET_STATE`. `setCurrentItem` forwards the item and the live flag. Every other setter just assigns a field.

The gap follows from this. A listener that receives `STATE_PREPARED` most likely wants to enable a seek bar, show a duration and decide whether the pause button works. None of that is in the extras. The service sets `setCanPause(true)`, `setCanSeekBack(true)` and `setCanSeekForward(true)` and stores the buffer percentage on this object. So the values exist, but the notification throws them away, and a listener must hold a reference back to the player to read them.

The registration callback is worse. `registerStateChangeListener` calls `listener.onStateChanged(getCurrentState(), null)`, so the one callback that is meant to bring a late listener up to date carries the least. Even the target state is missing there. The comment above it openly asks every listener to cope with a null Bundle. A late listener, such as a view attached while the stream is already playing, cannot set itself up from its first callback.

There is also no notion of where a state came from. A listener that sees `STATE_PAUSED` cannot tell a pause after playing from a pause straight after preparing without keeping its own history. That history is easy to get wrong when several listeners come and go. The class is the only place that sees every transition, so it should remember the previous state.

Finally, the header says plainly that the plain setters do not notify. A new duration or buffer percentage therefore only travels with the next state change. I do not want to make every setter notify. The service sets several values in a row, for example the three capability flags, and then changes the state. Notifying per setter would fire a burst of callbacks with half-updated snapshots and would double the traffic for every existing sequence. The existing advice in the `setTargetState` comment, to set values first and then change the state, stays the right pattern. What is missing is a way to push the stored values out when no state change is coming, which is what a public `publishState` gives. It calls the same `onChanged` path and does not touch any state.

The design is a single private `buildStateExtras` that returns a new Bundle holding every value under a public key. `EXTRA_TARGET_STATE` keeps its name and its value "targetState", so a listener that reads it today reads the same thing. Next to it come `EXTRA_PREVIOUS_STATE`, `EXTRA_CAN_PAUSE`, `EXTRA_CAN_SEEK_BACK`, `EXTRA_CAN_SEEK_FORWARD`, `EXTRA_DURATION`, `EXTRA_LATEST_POSITION` and `EXTRA_BUFFER_PERCENTAGE`. The flags go in with `putBoolean` and the rest with `putInt`, matching the field types. `onChanged` keeps its loop and still asks for a new Bundle for each listener. That matters: one listener that writes into its extras must not change what the next one sees. The registration callback uses the same builder instead of null.

I considered passing the whole RadioPlayState to listeners instead of a Bundle. That would change the IStateMonitor signature, which lives elsewhere and is implemented by the service's monitor and probably by other listeners. The Bundle is already the channel the interface offers, so filling it in needs no change outside this class.

For the previous state I add a field `mPreviousState` that starts at `STATE_IDLE`, the same start value as `mCurrentState`. `setCurrentState` copies the old current value into it before storing the new one, and `getPreviousState` exposes it. Setting the same state twice makes previous and current equal. That is honest: the last call did not move the player, and a listener can compare the two values to spot a repeat. `publishState` deliberately does not shift the previous state. I could have used `setCurrentState(getCurrentState())` to republish, but that would overwrite the real previous state with a copy of the current one. That is the main reason for a separate method.

Here is an example. The player is preparing with target `STATE_PLAYING` (3). The service stores a duration of 180000 and sets the three flags to true, then calls `setCurrentState(STATE_PREPARED)`. With today's lines every listener gets state 2 and a Bundle holding only targetState = 3. With the new lines it gets state 2 and a Bundle holding targetState = 3, previousState = 1, canPause = true, canSeekBack = true, canSeekForward = true, duration = 180000, and latestPosition and bufferPercentage as currently stored.

A second example covers a listener that registers while the player sits in `STATE_PAUSED`, with target `STATE_PAUSED` and buffer percentage 40. Today it gets `onStateChanged(4, null)`. After the change it gets `onStateChanged(4, extras)`, where the extras hold targetState = 4, bufferPercentage = 40, the previous state and the rest. From there it can draw itself fully.

Edge cases. Before any `setCurrentState` the previous state is `STATE_IDLE`, so a listener added to a brand-new object sees previous and current both idle, which matches what the object holds. The integer and boolean fields default to 0 and false until set, and the snapshot reports them as they are. I do not invent "unknown" markers. `setCurrentItem` keeps its own separate callback with no Bundle, because `onPlayItemChanged` has no extras parameter. `publishState` with no listeners registered does nothing, because `onChanged` already checks the list for null. Duplicate registration still gives duplicate callbacks, as the comment says.

The one behaviour a caller can notice is that the registration callback now passes a Bundle instead of null. A listener that guards against null keeps working. The service's monitor probably only reads the state on that first call, but it still has to be checked that no listener uses `extras == null` to recognise the registration callback. If one does, it needs another way to tell.

Several comments become false and have to change. The file header must name the previous state, the snapshot in the extras and `publishState` as a third notifying path, and say that the registration callback carries the same snapshot. The `setCurrentState` comment should mention that the previous state is recorded. The `setTargetState` comment can point to `publishState` as the alternative to ordering. The registration comment must drop the instruction to handle a null Bundle.

A test should pin down several things. A fresh object registering a listener must deliver a non-null Bundle containing every key, with previousState = 0. Two calls, `setCurrentState(STATE_PREPARING)` then `setCurrentState(STATE_PLAYING)`, must deliver previousState = 1 on the second. A `setDuration` alone must produce no callback, while a following `publishState` must deliver the new duration and keep previousState unchanged. Two listeners must each receive their own Bundle instance, so a put by one is not seen by the other.

@@ -1,9 +1,10 @@
 /*
- * Keeps the player's current and target states, what it can pause or seek, the duration, the last
- * position and the buffer percentage, and reports changes to registered IStateMonitor listeners.
- * Only setCurrentState and setCurrentItem notify anyone; the other setters just store values. A
- * new target state therefore reaches listeners only with the next current-state change. Each
- * listener hears the current state as soon as it registers.
+ * Keeps the player's current, previous and target states, what it can pause or seek, the duration,
+ * the last position and the buffer percentage, and reports changes to registered IStateMonitor
+ * listeners. Every state notification carries a snapshot of all these values in its extras Bundle,
+ * under the EXTRA_* keys. Only setCurrentState, setCurrentItem and publishState notify anyone; the
+ * other setters just store values, and publishState pushes them out without changing the state.
+ * Each listener hears the current state, with the same snapshot, as soon as it registers.
  */
 package com.calbedor.main.radio.beans;
 
@@ -21,6 +22,34 @@
      * Key under which each state notification carries the target state.
      */
     public static final String EXTRA_TARGET_STATE    = "targetState";
+    /**
+     * Key under which each state notification carries the state held before the current one.
+     */
+    public static final String EXTRA_PREVIOUS_STATE  = "previousState";
+    /**
+     * Key under which each state notification carries whether the player can pause.
+     */
+    public static final String EXTRA_CAN_PAUSE       = "canPause";
+    /**
+     * Key under which each state notification carries whether the player can seek back.
+     */
+    public static final String EXTRA_CAN_SEEK_BACK   = "canSeekBack";
+    /**
+     * Key under which each state notification carries whether the player can seek forward.
+     */
+    public static final String EXTRA_CAN_SEEK_FORWARD = "canSeekForward";
+    /**
+     * Key under which each state notification carries the stored duration.
+     */
+    public static final String EXTRA_DURATION        = "duration";
+    /**
+     * Key under which each state notification carries the stored latest position.
+     */
+    public static final String EXTRA_LATEST_POSITION = "latestPosition";
+    /**
+     * Key under which each state notification carries the stored buffer percentage.
+     */
+    public static final String EXTRA_BUFFER_PERCENTAGE = "bufferPercentage";
 
     // all possible internal states
     public static final int    STATE_ERROR            = -1;
@@ -32,6 +61,10 @@
     public static final int    STATE_PLAYBACK_COMPLETED = 5;
 
     private int                mCurrentState          = STATE_IDLE;
+    /**
+     * The state held before the last setCurrentState call; STATE_IDLE until the first one.
+     */
+    private int                mPreviousState         = STATE_IDLE;
     private int                mTargetState           = STATE_IDLE;
     private boolean            mCanPause;
 
@@ -52,14 +85,24 @@
     }
 
     /**
-     * Notifies every listener right away, in registration order, each with a new Bundle.
+     * Records the old current state as the previous state, then notifies every listener right
+     * away, in registration order, each with a new snapshot Bundle.
      */
     public void setCurrentState(int currentState) {
+        this.mPreviousState = this.mCurrentState;
         this.mCurrentState = currentState;
         onChanged();
     }
 
     /**
+     * The state held before the last setCurrentState call; equal to the current state when the
+     * same state was set twice in a row.
+     */
+    public int getPreviousState() {
+        return mPreviousState;
+    }
+
+    /**
      * Stores nothing; it only passes the item and the live flag on to the listeners.
      */
     public void setCurrentItem(boolean isAlive, RadioPlayList.RadioItem currentItem) {
@@ -72,7 +115,7 @@
 
     /**
      * Does not notify; set it before setCurrentState if listeners should see it in the same
-     * notification.
+     * notification, or call publishState afterwards to send it without a state change.
      */
     public void setTargetState(int mTargetState) {
         this.mTargetState = mTargetState;
@@ -124,6 +167,14 @@
 
     public void setCurrentBufferPercentage(int mCurrentBufferPercentage) {
         this.mCurrentBufferPercentage = mCurrentBufferPercentage;
+    }
+
+    /**
+     * Reports the unchanged current state again, with a fresh snapshot, so that values stored by
+     * the plain setters reach listeners without a state change. The previous state stays as it is.
+     */
+    public void publishState() {
+        onChanged();
     }
 
     /**
@@ -133,11 +184,26 @@
         if (mStateChangeListeners != null) {
             for (IStateMonitor listener : mStateChangeListeners) {
                 // 进行通知改变属性
-                Bundle extras = new Bundle();
-                extras.putInt(EXTRA_TARGET_STATE, getTargetState());
-                listener.onStateChanged(getCurrentState(), extras);
+                listener.onStateChanged(getCurrentState(), buildStateExtras());
             }
         }
+    }
+
+    /**
+     * Builds a new Bundle holding a snapshot of every stored value under the EXTRA_* keys, so
+     * that no two listeners share one instance.
+     */
+    private Bundle buildStateExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TARGET_STATE, getTargetState());
+        extras.putInt(EXTRA_PREVIOUS_STATE, getPreviousState());
+        extras.putBoolean(EXTRA_CAN_PAUSE, canPause());
+        extras.putBoolean(EXTRA_CAN_SEEK_BACK, canSeekBack());
+        extras.putBoolean(EXTRA_CAN_SEEK_FORWARD, canSeekForward());
+        extras.putInt(EXTRA_DURATION, getDuration());
+        extras.putInt(EXTRA_LATEST_POSITION, getLatestPosition());
+        extras.putInt(EXTRA_BUFFER_PERCENTAGE, getCurrentBufferPercentage());
+        return extras;
     }
 
     private void onPlayItemChanged(boolean isAlive, RadioPlayList.RadioItem currentItem) {
@@ -151,15 +217,15 @@
 
     /**
      * Duplicates are not checked, so a listener added twice gets two callbacks per change. The
-     * first callback here passes null extras, unlike onChanged, so listeners must handle a null
-     * Bundle.
+     * first callback here carries the same full snapshot as onChanged, so a late listener can set
+     * itself up from it alone.
      */
     public void registerStateChangeListener(IStateMonitor listener) {
         if (mStateChangeListeners == null) {
             mStateChangeListeners = new ArrayList<IStateMonitor>();
         }
         mStateChangeListeners.add(listener);
-        listener.onStateChanged(getCurrentState(), null);
+        listener.onStateChanged(getCurrentState(), buildStateExtras());
     }
 
     /**
